If the user taps back within half a second of opening a video, the delayed start still fires afterwards. A "loading..." toast then appears over the list, and start is called on a player that was already stopped. Calling show twice also queues two starts. A pending start should be cancelled when it no longer applies.

Right now show() posts a Runnable with a 500 ms delay. That Runnable shows a "loading..." toast and calls player.start(). Nothing ever cancels it. The back button calls player.stopPlayback() and switches to VideoView.getInstance().show(), but the pending Runnable stays queued on handler.

Take a tap on back 200 ms after show. At 500 ms the toast still pops up, even though the user is looking at the list. player.start() is also called on a VideoView that has just been stopped. That probably leaves it marked as wanting to play, with no visible owner. The same gap exists if show() is called twice in a row. Two runnables are queued, so the user gets two toasts and two start calls.

The handler field exists only to serve this one delayed start. So the simplest fix is handler.removeCallbacksAndMessages(null), which clears everything queued on it. Two places call it. In show(), it runs just before postDelayed, so at most one start is ever pending. In the back button's onClick, it runs before stopPlayback, so leaving the view also drops a start that hasn't happened yet. I could instead keep the Runnable in a new field and call removeCallbacks with it. But that needs one more member and gives the same result, because nothing else is ever posted to this handler. I could also check inside the Runnable whether this view is still the current one. That would depend on MainHost exposing a getter I would still have to confirm, so I'm not doing that.

After the change, a back tap at 200 ms means nothing happens at 500 ms: no toast and no start call. Opening the player normally and waiting behaves exactly as before, with the toast and playback arriving at 500 ms. The orientation listener is left as is. It calls stopPlayback and setVideoURI but never starts playback, and a start that is still pending after a rotation is legitimately part of the current show. The comment above the delayed start needs updating to describe the de-duplication. A test should call show, press back before 500 ms, advance the looper, and assert that no start happened. It should also assert that two show calls lead to a single start.

@@ -103,7 +103,9 @@
 		}
 		
 		// Playback starts 500 ms after show, after the view switch and animation start have been
-		// issued; the toast appears just before start.
+		// issued; the toast appears just before start. A start still pending from an earlier
+		// show call is dropped first, so playback is never started twice.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable()
 		{
 			@Override
@@ -143,6 +145,9 @@
 			public void onClick(View v)
 			{
 				//stop playback before leaving the view
+				//and drop a start that show may still have pending,
+				//otherwise the toast and start would fire after the user left
+				handler.removeCallbacksAndMessages(null);
 				player.stopPlayback();
 				// Back returns to the existing VideoView list.
 				VideoView.getInstance().show();
